Vendor data on this request can only be read or replaced as a whole map. To set one value, a caller must fetch the map, check it for null and write into it. Because the request keeps the very map it was given, that write also lands in whatever object supplied it. Let callers read, set and remove a single vendor data value directly on the request, including when no vendor data has been set yet, and without altering a map that someone else holds. The existing whole-map getter and setter must behave exactly as they do today.

Of the request's fields, vendorData is the only one that is a collection, and today it is handled like the plain strings around it. getVendorData returns the field as it is, and setVendorData stores the reference it receives. That is enough when a caller has a finished map to hand over, but awkward when the caller only wants to add or correct one value.

The awkwardness has two halves. First, the field has no initial value, so on a fresh request getVendorData returns null, and getVendorData().put("region", "EU") throws a NullPointerException. Second, once a map has been set, the same call works but writes into the supplier's map as well. The field comment already warns about sharing in the other direction: mutating the map after setting it changes this object's equality and hash.

The sharing matters in practice. AdmsClient fills such a request with setVendorData(newDeviceInfo.getVendorData()), so the request and the device info probably end up holding one map between them. If someone wanted to add a value for this one call, writing through the getter would quietly change the device info too, and a later request built from it would carry the extra value.

The simplest cure for the sharing would be to copy inside setVendorData. I don't want that, because it changes what an existing call does: anyone who sets a map and goes on filling it would silently lose the later entries. Returning a copy or a read-only view from getVendorData has the same problem for callers who write through it. So both methods stay as they are, and the new behaviour lives in separate methods that only new code calls.

I add three of them. getVendorDataEntry looks up one key and answers null when there is no map. putVendorDataEntry sets one key, and removeVendorDataEntry drops one. The two that write never touch the map currently held: they build a LinkedHashMap from it, change that, and assign it to the field. A small private helper makes the copy and supplies an empty map when the field is null. I pick LinkedHashMap so that the copy iterates in the order of the map it was made from.

Take a shared map holding model=A1 that has been passed to setVendorData. Today, adding region=EU through getVendorData() leaves both the request and the supplier with two entries. With putVendorDataEntry("region", "EU") the request has model and region, the supplier's map still has only model, and the call returns null because region had no earlier value. On a request with no vendor data, the same call gives a map with the single entry region=EU instead of an exception.

Copying has one consequence that needs stating. After a successful put or remove, the request is detached from the map that was set earlier, so later writes to that map no longer reach it. The field comment would mislead if it described only the by-reference assignment, so I extend it to cover this. Each write copies the whole map, which I accept because vendor data on a device request is probably a handful of entries. I could remember whether the current map is already a private copy, but getVendorData hands that map out, so the flag could not be trusted.

Removal has a few cases to settle. If there is no map, or the key is absent, nothing is replaced and the result is null, so a pointless removal does not detach a shared map. If the last entry goes, the field holds an empty map and not null; turning it into null would be a guess about what the service makes of the difference. Null keys and values get no special check, in keeping with a class whose header says it does no validation. A key stored with a null value therefore reads the same as a missing one, and the method comment says so. A map with its own idea of key equality, such as a case-insensitive TreeMap, is looked up by exact key once it has been copied.

The request also goes through the service client, which probably turns it into a message by way of its properties. I don't add a field, and every new public method takes at least one parameter, so none of them should pass for a property getter. How the client finds properties still has to be checked, but nothing here changes the type or name of vendorData.

A test should pin down the isolation first: set a map, put an entry, and assert that the original map is unchanged while getVendorData shows both entries. It should also cover a put on a fresh request, an overwrite returning the earlier value, a removal that leaves an empty map, and a removal of an absent key after which getVendorData still returns the same instance. One more assertion should confirm that setVendorData followed by getVendorData returns the identical map, since callers may rely on that.

@@ -2,7 +2,8 @@
  * Holds the eight values of a request that adds a device to an access point, as mutable fields
  * with getters and setters and no validation. It matches AddDeviceRequest field for field, except
  * that accessPointId takes the place of locationId. Equality and hashing cover all eight fields
- * and are seeded with a hash of this class's own name.
+ * and are seeded with a hash of this class's own name. Single vendorData entries can also be read,
+ * set and removed directly, without writing to a map that a caller passed in.
  */
 package com.amazon.accessdevicemanagementservice;
 
@@ -10,6 +11,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddDeviceToAccessPointRequest implements ClientOutput, ClientInput {
@@ -26,7 +28,9 @@
     private String ringOwnerId;
     /**
      * Assigned by reference in setVendorData, so mutating the map after setting it changes this
-     * object's equality and hash.
+     * object's equality and hash. putVendorDataEntry and removeVendorDataEntry never write to the
+     * map held here: they put a changed copy in its place, and from then on the map that was set
+     * before no longer affects this object.
      */
     private Map<String, String> vendorData;
     private String vendorDeviceId;
@@ -57,6 +61,17 @@
 
     public Map<String, String> getVendorData() {
         return this.vendorData;
+    }
+
+    /**
+     * Returns the vendor data value stored under key, or null when there is no vendor data or it
+     * has no such key. A key stored with a null value gives null too.
+     */
+    public String getVendorDataEntry(String key) {
+        if (this.vendorData == null) {
+            return null;
+        }
+        return this.vendorData.get(key);
     }
 
     public String getVendorDeviceId() {
@@ -91,6 +106,39 @@
         this.vendorData = vendorData;
     }
 
+    /**
+     * Sets one vendor data entry and keeps the others, starting from an empty map when there is no
+     * vendor data yet. Returns the value the key had before, or null if it had none.
+     */
+    public String putVendorDataEntry(String key, String value) {
+        Map<String, String> updated = copyVendorData();
+        String previous = updated.put(key, value);
+        this.vendorData = updated;
+        return previous;
+    }
+
+    /**
+     * Removes one vendor data entry and returns its value. When the key is absent, nothing changes
+     * and the result is null. Removing the last entry leaves an empty map, not null.
+     */
+    public String removeVendorDataEntry(String key) {
+        if (this.vendorData == null || !this.vendorData.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> updated = copyVendorData();
+        String previous = updated.remove(key);
+        this.vendorData = updated;
+        return previous;
+    }
+
+    private Map<String, String> copyVendorData() {
+        if (this.vendorData == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        // Keeps the iteration order of the map it copies.
+        return new LinkedHashMap<String, String>(this.vendorData);
+    }
+
     public void setVendorDeviceId(String vendorDeviceId) {
         this.vendorDeviceId = vendorDeviceId;
     }
